Partner IDs for the user-sign request are accepted only when the value is already JSON array text. A plain comma-separated list such as `a,b`, or a single bare ID, never becomes an array, so those partners cannot be passed on. Accept the plain form as well, ignoring stray spaces and empty entries, and keep treating JSON array values exactly as today.

The partner value is pasted as it stands into a small wrapper object, which is then handed to `JSONObject`. That works only if the value is itself the text of a JSON array. With `["a","b"]` the wrapper reads `{"partnerid":["a","b"]}` and an array can be taken out of it. With `a,b` it reads `{"partnerid":a,b}`, where `b` stands as a key with no value, so the parse throws and `partnerJsonArray` keeps its initial null. A lone `a` gives `{"partnerid":a}`, which holds at best a string and not an array. The outer check only asks whether the value is non-empty, so nothing tells the caller beforehand that the plain form is unusable.

The smallest way to support the plain form is to normalise the text before it goes into the wrapper. If `a, b` is first turned into `["a","b"]`, the wrapper, the parse and whatever follows it keep working on the one shape they already expect. The alternative is a second branch that builds the array directly and skips the wrapper, but then two routes would have to fill the same variable. I let `JSONArray` produce the text instead of joining strings by hand, so an ID with a backslash in it is escaped properly.

The delicate part is deciding what counts as plain. Splitting a damaged array such as `["a","b` on commas would turn fragments like `["a"` into IDs, which is worse than failing to parse. So any value containing a square bracket, a brace or a double quote goes through untouched, and so does every proper array. This also makes the new behaviour safe for values that work today: without an opening square bracket there is no array for the parser to find, so the only values rewritten are ones that could not yield an array before.

A few inputs need care. `a,,b` and ` a , b ` should both give `["a","b"]`, so each piece is trimmed and empty pieces are skipped. The bare word `null` is JSON for no value, and a caller may have produced it by concatenating a null reference, so I do not want it to become a partner called null. If no ID remains, as with `null` or a lone comma, the original text is returned and takes the same path as now; an empty array would be a new thing for the server to receive for such a value. Numeric entries such as `12,34` become the strings `"12"` and `"34"`.

`AsyncTaskLauncher` creates the request from a params object, and neither that construction nor the params need to change. A test should pin down that `["a","b"]` gives the same array as before, that `a, b` and `a,,b` both give two string elements, that a single `a` gives one element, and that `["a","b`, `null` and `,` still produce no array.

@@ -124,11 +124,11 @@
         }
 
         if(!TextUtils.isEmpty(signParams.getPartnerIds())){
-            // The raw value is wrapped as {"partnerid": value} so that it can be parsed as an
-            // array; for example, ["a","b"] becomes a two-element array.
+            // The value is wrapped as {"partnerid": value} so that it can be parsed as an array;
+            // for example, ["a","b"] and the plain list a,b both become a two-element array.
             String partnerIDs = "{" +
                     "\"partnerid\":"
-                    + signParams.getPartnerIds() + "}";
+                    + toPartnerArrayText(signParams.getPartnerIds()) + "}";
             JSONArray partnerJsonArray = null;
             try {
                 JSONObject jsonObject = new JSONObject(partnerIDs);
@@ -172,6 +172,29 @@
         }
     }
 
+    /**
+     * Turns a plain comma-separated list of partner IDs into the text of a JSON array; for example,
+     * "a, b" becomes ["a","b"]. A value that is not a plain list, or that holds no ID, is returned
+     * unchanged.
+     */
+    private static String toPartnerArrayText(String partnerIds) {
+        // A value with a bracket, brace or quote is JSON already, or broken JSON that must not be
+        // split into wrong IDs.
+        if (!partnerIds.matches("[^\\[\\]\\{\\}\"]*")) {
+            return partnerIds;
+        }
+
+        JSONArray ids = new JSONArray();
+        for (String part : partnerIds.split(",")) {
+            String id = part.trim();
+            // The bare word null is JSON for "no value", not an ID.
+            if (!id.isEmpty() && !"null".equals(id)) {
+                ids.put(id);
+            }
+        }
+        return ids.length() == 0 ? partnerIds : ids.toString();
+    }
+
     private String requestUserSign() throws JSONException, IOException, NetworkException4 {
         // The URL and HttpPost are built before the null check, so the pay-server URL is fetched
         // even when the result is null.
